When someone taps agree or reject on a friend-request notice, the row's position at that moment is sent along with the request. The answer comes back later and is applied to whatever row sits at that position then. If the list is reloaded or reordered while the request is in flight, the answer marks the wrong notice as agreed or rejected. If the list has shrunk, the lookup can fail outright. The answer should always update the notice that was actually tapped, and an answer for a notice that is no longer tracked should be ignored.

Today the tap handlers for `tv_agree` and `tv_reject` pass `helper.getPosition()` to `callback.acceptFriend` and `callback.refuseFriend`. When the loader answers, `showAccepted(int itemIndex)` and `showRefused(int itemIndex)` run `adapter.getItem(itemIndex).status = ...` and then redraw. The comment in the handler states the intent: the position goes out so the result can update the same adapter item.

That only holds if nothing moves between the tap and the answer. Accepting a friend is a network round trip, and the fragment can reload or page in the meantime through `loadData` and `loadMore`. Those append, and probably replace, the backing list. Position is a property of the row, not of the notice.

Here is a concrete case. Notice A sits at position 3 and the user taps agree, so `acceptFriend(..., 3, this)` is sent. Before the reply arrives, a refresh puts a new notice at the top, so A moves to 4 and some notice B now sits at 3. The reply calls `showAccepted(3)`, which sets `B.status = 1`. B loses its buttons and reads as agreed even though nobody acted on it, while A still shows both buttons. If the refresh instead leaves fewer than four items, `adapter.getItem(3)` probably throws for an out-of-range index, and the fragment crashes on a late reply.

The view contract gives me only an int on the way back, and I should not change `NoticeListView` or `NoticeLoader`. Both live elsewhere and other code implements them. So the int has to carry enough to find the right notice. One option that the existing code suggests is to keep passing the position and remember which notice was at that position when it was tapped. That still breaks down. If the user taps row 3 (notice A), the list reloads, and the user taps row 3 again (now notice B) before A's reply arrives, both requests share the key 3. One overwrites the other, and A's reply lands on B.

I would rather hand the loader a request number that is unique per tap. I will keep a `SparseArray` from that number to the `MyNoticeResponse.Notice` object captured in `convert`. The click handler registers the notice, gets back a fresh number from a counter, and passes that number where the position used to go. `showAccepted` and `showRefused` look the number up, drop the entry, set the status on that exact notice object, and call `notifyDataSetChanged`. The meaning of the int stays opaque to the loader. It should still be checked that `NoticeLoader` only hands the value back and does not use it as an index into anything of its own. Its name suggests it is passed through, and that is probably all it does.

The change touches five places:
- the `android.util.SparseArray` import;
- the two new fields;
- the click handlers, where the comment claiming the row position is passed on becomes false and must be rewritten;
- `showAccepted` and `showRefused`, whose comment about `itemIndex` being the adapter position also needs correcting;
- two small private helpers that register a pending reply and apply one.

The status values stay exactly as they are: 1 for agreed and 2 for rejected. The binding in `convert` therefore keeps showing the buttons for status 0 and the agreed or rejected text otherwise.

There are a few edge cases. If a reload has replaced the notice objects, the captured object is updated but is no longer displayed. That is harmless, because the freshly loaded copy carries the server's status anyway, and the redraw simply shows the current list. A reply whose number is unknown, for example one delivered twice, finds nothing in the map and is ignored instead of touching some arbitrary row. If a request fails and the loader never calls `showAccepted` or `showRefused`, its entry stays in the map. That is one small object per failed tap, and I accept it rather than guess at failure signalling the contract does not expose. Two taps on the same row, agree and then reject, now each get their own number. Whichever answer comes back last sets the final status, which matches what the server saw last.

Under the new lines, the example above plays out differently. Tapping A registers A under number 0 and sends 0. After the refresh, B is at 3 and A is at 4. The reply `showAccepted(0)` finds A, sets `A.status = 1` and removes the entry, so B is untouched and row 4 shows the agreed text. If the list had shrunk instead, the lookup still finds A by number and nothing is indexed out of range.

A test should pin down several things. A reply updates the tapped notice after the list has been reordered. A reply updates nothing, and does not throw, when its number is unknown or already consumed. Two taps on rows that shared a position across a reload each resolve to their own notice. The agreed and rejected statuses remain 1 and 2.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,14 @@
     private final int typeDefault = typeFriendAdd;
 
     private NoticeLoader callback;
+
+    /**
+     * Notices waiting for an agree or reject answer, keyed by the request number handed to the
+     * loader. The answer is matched to the notice object itself, so a reload or new page that
+     * moves rows in the meantime cannot redirect it to another row.
+     */
+    private final SparseArray<MyNoticeResponse.Notice> pendingReplies = new SparseArray<MyNoticeResponse.Notice>();
+    private int nextReplyId = 0;
 
     @Override
     public void setUiCallback(Object callback) {
@@ -131,17 +140,18 @@
                                         @Override
                                         public void onClick(View v) {
                                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                                            // The row position is passed on, so the result can
-                                            // update the same adapter item through showAccepted or
-                                            // showRefused.
-                                            callback.acceptFriend(getFragmentContext(), notice.authorid, notice.nid, helper.getPosition(), MyNoticeFragment.this);
+                                            // A request number tied to this notice is passed on
+                                            // instead of the row position, so the result updates
+                                            // this notice through showAccepted or showRefused even
+                                            // if the rows have changed since the tap.
+                                            callback.acceptFriend(getFragmentContext(), notice.authorid, notice.nid, registerReply(notice), MyNoticeFragment.this);
                                             NBSEventTraceEngine.onClickEventExit();
                                         }
                                     }).setOnClickListener(R.id.tv_reject, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                                            callback.refuseFriend(getFragmentContext(), notice.authorid, notice.nid, helper.getPosition(), MyNoticeFragment.this);
+                                            callback.refuseFriend(getFragmentContext(), notice.authorid, notice.nid, registerReply(notice), MyNoticeFragment.this);
                                             NBSEventTraceEngine.onClickEventExit();
                                         }
                                     }).setViewVisible(R.id.tv_status, notice.status > 0)
@@ -213,17 +223,39 @@
 
     @Override
     public void showAccepted(int itemIndex) {
-        // itemIndex is the adapter position passed on the tap; status 1 hides the buttons and
+        // itemIndex is the request number passed on the tap; status 1 hides the buttons and
         // shows the agreed text on the redraw.
-        adapter.getItem(itemIndex).status = 1;
-        adapter.notifyDataSetChanged();
+        applyReply(itemIndex, 1);
     }
 
     @Override
     public void showRefused(int itemIndex) {
         // Status 2 hides the buttons and shows the rejected text, since only status 1 selects the
         // agreed string.
-        adapter.getItem(itemIndex).status = 2;
+        applyReply(itemIndex, 2);
+    }
+
+    /**
+     * Remembers the tapped notice and returns a new request number for it, unique for the life of
+     * this fragment.
+     */
+    private int registerReply(MyNoticeResponse.Notice notice) {
+        int replyId = nextReplyId++;
+        pendingReplies.put(replyId, notice);
+        return replyId;
+    }
+
+    /**
+     * Sets the status on the notice registered under replyId and redraws. An unknown or already
+     * answered number is ignored, so a late or repeated answer cannot touch another row.
+     */
+    private void applyReply(int replyId, int status) {
+        MyNoticeResponse.Notice notice = pendingReplies.get(replyId);
+        if (notice == null)
+            return;
+
+        pendingReplies.remove(replyId);
+        notice.status = status;
         adapter.notifyDataSetChanged();
     }
 
